The rotation/translation animation only understands pixel values. The deltas and the rotation point are used as they are, so a caller who wants a view to spin around its own centre, or slide by half its width or by a share of its parent, has to measure the view first and work out pixels. That is awkward because the view's size is often unknown when the animation is built. The animation should also accept deltas and a rotation point relative to the view's own size or its parent's size, resolved once the size is known. This should work both when the animation is created and when it is reset with new values. Every current pixel-based use must behave exactly as it does now.

Today the class keeps eight floats: four translation deltas, two rotation angles and the rotation point (m_rotX, m_rotY). The constructor and set copy the caller's numbers straight into those fields. applyTransformation interpolates them and builds the matrix with setRotate around (m_rotX, m_rotY), then postTranslate by (dx, dy). Every value is therefore a pixel value. The animation has no notion of the size of the view it runs on. The platform's own translate and rotate animations do have that notion, through the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types and the resolveSize helper.

The practical cost shows up with the rotation point. Rotating a view around its centre needs half the width and half the height in pixels. Those are usually unknown when the animation object is created, because layout may not have happened yet. The same goes for sliding a view out by its own width. Animation already has the right hook for this: initialize(width, height, parentWidth, parentHeight) runs with the real sizes before the animation is first drawn. It runs again after reset, because reset clears the initialized state. So the relative values can be resolved there.

I keep the existing fields as the resolved pixel values. That way applyTransformation does not change at all: it still reads m_fromXDelta, m_rotX and the others, and its comment about the order of rotation and translation stays true. Next to them I add the unresolved raw values (m_fromXValue, m_toXValue, m_fromYValue, m_toYValue, m_rotXValue, m_rotYValue) and two type fields. m_deltaType governs all four deltas and m_pivotType governs the rotation point. The rotation angles are degrees and have no type.

I considered giving every value its own type, the way the platform's translate animation does. That would make the signatures very long: six typed pairs for what is essentially "deltas" and "pivot". The realistic needs are to move by some share of the view or parent and to pivot at some share of the view. One type per group covers those and keeps the constructor readable. If mixed types are ever needed, the raw/resolved split allows per-value types later without touching applyTransformation.

Resolution lives in a single private method, resolveValues. It calls resolveSize for each value, using width and parentWidth for x values and height and parentHeight for y values. initialize stores the four sizes in fields, after calling super, and then calls resolveValues. Keeping the last known sizes matters for set. The class doc promises that values can be set again without resetting the animation. If set only stored raw values, a relative value set after initialize would never be resolved until the next reset. So set resolves at once against the stored sizes.

Before the first initialize those stored sizes are 0, so relative values resolve to 0 for a moment. That is harmless, because initialize runs before the first transformation is applied. ABSOLUTE values resolve to themselves no matter what sizes are stored.

Compatibility is the main constraint. The program builds these animations with the eight-float constructor, including all zeros in a loop that later calls set, and with integer positions for the deltas. The eight-argument constructor and the eight-argument set therefore keep their signatures. Both now delegate to new ten-argument forms, passing ABSOLUTE for both groups. The new forms take an int type before the deltas and before the pivot. With ten parameters they cannot collide with the eight-argument overloads, so existing calls with int literals still bind to the old ones. Using ABSOLUTE in the this(...) call is fine because it is a static constant inherited from Animation.

The behaviour for existing callers is the same as now. resolveSize with ABSOLUTE returns the value unchanged. With new RotTransAnimation(0, 100, 0, 0, 0, 90, 0, 0), m_toXDelta is 100 and m_toRot is 90 before and after initialize, exactly as today. The same holds for a set(...) call on a running animation: the resolved fields get the new pixel values immediately, as the current direct assignment does.

For the new capability, take the ten-argument constructor with RELATIVE_TO_SELF for both groups, deltas 0 to 1 on x and 0 to 0 on y, rotation 0 to 90, and pivot 0.5, 0.5. On a view of 200 by 100 pixels, initialize resolves m_toXDelta to 200, m_rotX to 100 and m_rotY to 50. At interpolatedTime 0.5 the matrix rotates by 45 degrees around (100, 50) and then translates by 100 on x. Passing 0.5 as the pivot today would rotate around half a pixel.

The type arguments are plain ints, so a wrong number is easy to pass. The platform's resolveSize does not reject unknown types; it just returns the value. That would turn a typo into silent pixel behaviour. I validate both types in the typed set and throw IllegalArgumentException for anything other than the three known constants. Since the typed constructor and the untyped set both go through the typed set, every entry point is checked. That check is new behaviour only for the new overloads; the old ones always pass ABSOLUTE.

The constructor calls set, which is public and not final. A subclass override could therefore run before the subclass is constructed. The class has no subclasses in the program, and routing through set keeps one place where values are stored and resolved. I accept that and do not add a second private copy of the assignments. The documentation also needs updating: the class comment should mention the relative types, and the old set's comment should state that its values are pixels.

A test should pin down four things. The eight-argument constructor and set give the same fields as before, with no initialize needed. RELATIVE_TO_SELF and RELATIVE_TO_PARENT values resolve against the sizes from initialize, including the 200 by 100 example above. A typed set called after initialize resolves immediately against the stored sizes. An unknown type such as 7 throws.

@@ -6,11 +6,25 @@
 
 /**
  * An implementation of a {@link Animation} to animate a view based on
- * translation and rotations, around one passed rotation point.
+ * translation and rotations, around one passed rotation point. Deltas and
+ * the rotation point are given in pixels by default, but may also be given
+ * relative to the size of the animated view or of its parent, using the
+ * {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} and
+ * {@link Animation#RELATIVE_TO_PARENT} types.
  */
 public class RotTransAnimation extends Animation {
+	// the resolved values in pixels, used while animating
 	private float m_fromXDelta, m_toXDelta, m_fromYDelta, m_toYDelta, m_fromRot = 0, m_toRot = 0,
 			m_rotX = 0, m_rotY = 0;
+
+	// the values as passed, interpreted according to the types below
+	private float m_fromXValue, m_toXValue, m_fromYValue, m_toYValue, m_rotXValue, m_rotYValue;
+
+	// how the deltas and the rotation point are interpreted
+	private int m_deltaType = ABSOLUTE, m_pivotType = ABSOLUTE;
+
+	// the sizes of the last initialize call, used to resolve values set later
+	private int m_width = 0, m_height = 0, m_parentWidth = 0, m_parentHeight = 0;
 
 	/**
 	 * Creates a new RotTrans animation with initial values for animation.
@@ -35,20 +49,35 @@
 	public RotTransAnimation(float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, float fromRot, float toRot,
 			float rotX, float rotY) {
-		this.m_fromXDelta = fromXDelta;
-		this.m_toXDelta = toXDelta;
-		this.m_fromYDelta = fromYDelta;
-		this.m_toYDelta = toYDelta;
-		this.m_fromRot = fromRot;
-		this.m_toRot = toRot;
-		this.m_rotX = rotX;
-		this.m_rotY = rotY;
+		this(ABSOLUTE, fromXDelta, toXDelta, fromYDelta, toYDelta, fromRot,
+				toRot, ABSOLUTE, rotX, rotY);
+	}
 
+	/**
+	 * Creates a new RotTrans animation whose deltas and rotation point may be
+	 * given relative to the size of the view or of its parent.
+	 * 
+	 * @param deltaType
+	 *            how the four deltas are interpreted, one of
+	 *            {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+	 *            or {@link Animation#RELATIVE_TO_PARENT}
+	 * @param fromRot
+	 *            the rotation ie at 0% progress of this animation
+	 * @param toRot
+	 *            the rotation ie at 100% progress of this animation
+	 * @param pivotType
+	 *            how the rotation point is interpreted, one of the same types
+	 */
+	public RotTransAnimation(int deltaType, float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta, float fromRot, float toRot,
+			int pivotType, float rotX, float rotY) {
+		set(deltaType, fromXDelta, toXDelta, fromYDelta, toYDelta, fromRot,
+				toRot, pivotType, rotX, rotY);
 	}
 
 	/**
 	 * enables re setting of an animation, but does not reset the animation it
-	 * they was used.
+	 * they was used. All values are taken as absolute pixel values.
 	 * 
 	 * @param fromXDelta
 	 *            the x start delta
@@ -65,14 +94,57 @@
 	public void set(float fromXDelta, float toXDelta, float fromYDelta,
 			float toYDelta, float degreeFrom, float degreeTo, float rotX,
 			float rotY) {
-		this.m_fromXDelta = fromXDelta;
-		this.m_toXDelta = toXDelta;
-		this.m_fromYDelta = fromYDelta;
-		this.m_toYDelta = toYDelta;
+		set(ABSOLUTE, fromXDelta, toXDelta, fromYDelta, toYDelta, degreeFrom,
+				degreeTo, ABSOLUTE, rotX, rotY);
+	}
+
+	/**
+	 * enables re setting of an animation with typed deltas and rotation
+	 * point. Relative values are resolved against the sizes of the last
+	 * initialization, and again whenever the animation is initialized.
+	 */
+	public void set(int deltaType, float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta, float degreeFrom, float degreeTo,
+			int pivotType, float rotX, float rotY) {
+		checkType(deltaType);
+		checkType(pivotType);
+		this.m_deltaType = deltaType;
+		this.m_pivotType = pivotType;
+		this.m_fromXValue = fromXDelta;
+		this.m_toXValue = toXDelta;
+		this.m_fromYValue = fromYDelta;
+		this.m_toYValue = toYDelta;
 		this.m_fromRot = degreeFrom;
 		this.m_toRot = degreeTo;
-		this.m_rotX = rotX;
-		this.m_rotY = rotY;
+		this.m_rotXValue = rotX;
+		this.m_rotYValue = rotY;
+		resolveValues();
+	}
+
+	private static void checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT)
+			throw new IllegalArgumentException("unknown value type: " + type);
+	}
+
+	private void resolveValues() {
+		m_fromXDelta = resolveSize(m_deltaType, m_fromXValue, m_width, m_parentWidth);
+		m_toXDelta = resolveSize(m_deltaType, m_toXValue, m_width, m_parentWidth);
+		m_fromYDelta = resolveSize(m_deltaType, m_fromYValue, m_height, m_parentHeight);
+		m_toYDelta = resolveSize(m_deltaType, m_toYValue, m_height, m_parentHeight);
+		m_rotX = resolveSize(m_pivotType, m_rotXValue, m_width, m_parentWidth);
+		m_rotY = resolveSize(m_pivotType, m_rotYValue, m_height, m_parentHeight);
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		m_width = width;
+		m_height = height;
+		m_parentWidth = parentWidth;
+		m_parentHeight = parentHeight;
+		resolveValues();
 	}
 
 	@Override
